In the infusion-site flow, the previous site only gets a body picture when the user's gender is "m", "f" or "o". With any other value, such as an empty one, no valid picture is chosen. Those users should get the "o" body with their site marked.

The body drawable for the previous site is picked by `currentGender` first and by `siteId` second. `resId` starts at -1, and the outer `when` has branches only for "m", "f" and "o". Any other gender matches no branch, so `resId` stays at -1 even when the site is one the code knows, and the comment there says that this -1 is passed on into the details. A screen that draws from it probably shows an empty space where the body should be.

The "o" drawings already exist for the same site ids, so they are the natural fallback. I make that branch the `else` of the outer `when`. The value "o" still lands there and gets the same drawables as today. A separate fallback branch would repeat the whole site table, and rewriting the gender before the `when` would add a step for the same result. Falling back to "m" or "f" would present a guess as if it were known.

Take the site "thigh_rear_right" with an empty gender. At present `resId` is -1; afterwards it is `R.drawable.infusion_body_o_thigh_rear_right`. With gender "m" and the same site, it is `R.drawable.infusion_body_m_thigh_rear_right` both before and after. The comparison stays case-sensitive, so "M" also moves from -1 to the "o" drawing. I do not want to interpret other spellings here.

Once every gender reaches a branch, the initial -1 has no purpose. I declare `resId` as a `val` without a value, so the compiler rejects any later branch that forgets to assign it. An unlisted site still gives -1 through the inner `else`, because the missing piece there is the site and not the gender. The comments that describe the -1 for unknown genders have to change too. A test should pin down an empty gender, the three known codes, and an unlisted site with an unknown gender.

@@ -71,12 +71,13 @@
                     // A non-null entity must carry a non-null infusion_site, or this `!!` throws a
                     // NullPointerException before any navigation happens.
                     val siteId = entity.infusion_site!!
-                    // Body drawable of the site, depending on the gender ("m", "f" or "o")
-                    var resId = -1
+                    // Body drawable of the site. "m" and "f" have their own drawings, and every
+                    // other gender value, including an empty one, uses the "o" drawings.
+                    val resId: Int
                     // The drawable is picked by gender first and then by site. For example, gender
-                    // "f" with site "abdomen_left" gives infusion_body_f_abdomen_left. A gender
-                    // other than "m", "f" or "o", or an unlisted site, leaves resId at -1, and
-                    // that -1 is still passed into the details below.
+                    // "f" with site "abdomen_left" gives infusion_body_f_abdomen_left, and an
+                    // empty gender with the same site gives infusion_body_o_abdomen_left. An
+                    // unlisted site gives -1 for every gender.
                     when (activity.viewModelObj.currentGender) {
                         "m" -> resId = when (siteId) {
                             "thigh_rear_right" -> R.drawable.infusion_body_m_thigh_rear_right
@@ -108,7 +109,10 @@
                             "thigh_rear_left" -> R.drawable.infusion_body_f_thigh_rear_left
                             else -> -1
                         }
-                        "o" -> resId = when (siteId) {
+                        // Covers "o" and any gender value without drawings of its own, so a known
+                        // site always gets a body drawable. Add a new gender code above this
+                        // branch once it has its own set of drawings.
+                        else -> resId = when (siteId) {
                             "thigh_rear_right" -> R.drawable.infusion_body_o_thigh_rear_right
                             "thigh_front_left" -> R.drawable.infusion_body_o_thigh_front_left
                             "lower_flank_left" -> R.drawable.infusion_body_o_lower_flank_left
